The widget constructor wires its four click targets (WeChat received, scan, big wheel and red pocket) by copying the same seven-line recipe four times. Each copy builds the intent, hooks it for tracking, creates the pending intent and hooks that too, with the request code typed three times per copy. A mistyped code in any one spot would make tracking report a different intent than the one launched, or make two buttons share a pending intent. I want each target's wiring to take one line. Every button must still launch the same activity with the same action, request code and flags.

Right now the constructor repeats one pattern for each clickable area. It creates an Intent aimed at WidgetPolytechnicActivity and sets an action from StringCrypt.decrypt. It calls PushAutoTrackHelper.hookIntentGetActivity, builds the PendingIntent with PendingIntent.getActivity and FLAG_UPDATE_CURRENT, calls PushAutoTrackHelper.hookPendingIntentGetActivity, and passes the result to setOnClickPendingIntent. The four copies differ only in the request code (1 to 4), the decrypted action, and the view id. Each request code is written three times per copy, and the local variables (intent, intent2, pendingIntent3 and so on) have to be kept consistent by hand.

The real risk is drift. With FLAG_UPDATE_CURRENT, two pending intents that share a request code and an equal intent collapse into one. The tracking hooks also only mean something if they get the same code, intent and flags as the real getActivity call. Nothing enforces this today. Adding a fifth button means copying a block and editing six or seven tokens, and any one slip fails silently. These callbacks are the whole purpose of the widget, so they should be hard to get wrong.

I will move the recipe into a single private static method in this class. It takes the Context, the request code and the already-decrypted action string, and returns the PendingIntent. The request code arrives once as a parameter and is used by the hook, getActivity and the second hook. Each button then becomes one setOnClickPendingIntent call that pairs a view id with a request code and its StringCrypt.decrypt(...) call. The byte arrays passed to decrypt stay exactly as they are. Only where the result is passed changes, not how it is produced.

I considered a table-driven version, with arrays of view ids, request codes and actions plus a loop. The visible structure argues against it. Each block carries its own comment naming the button, and a loop would either lose those comments or need parallel arrays that are no safer than today's copies. Four explicit one-line calls keep the comments next to their buttons. I also keep the method static and private. It touches no instance state, and nothing outside this class should depend on it. The public surface stays the same: the constructor signature and prepare are unchanged, so new RechargeRemoteWidget4x1(context) in the widget providers compiles and behaves as before.

Ordering and edge cases matter here. Today decrypt runs after the Intent is constructed. Afterwards it runs as an argument, before the method builds the Intent. decrypt is probably a pure function of its inputs, so this should not be observable, but I want to confirm it has no side effects. Within the method, the call order stays hook, then getActivity, then hook, so the tracking library sees the same sequence as before. The final two lines, which clear the click handlers on time_limit_fl and daily_limit_iv with null, are not part of the pattern and remain untouched below the four calls.

As a concrete check, take the big wheel button. Today it calls hookIntentGetActivity(context, 3, intent3, FLAG_UPDATE_CURRENT), then getActivity(context, 3, intent3, FLAG_UPDATE_CURRENT), then hookPendingIntentGetActivity with the same 3, and binds the result to big_wheel_ll. Afterwards, createClickPendingIntent(context, 3, action) runs those same three calls with requestCode equal to 3 and returns the pending intent bound to big_wheel_ll. The WeChat received button likewise keeps request code 1 on wechat_received_rl, and red pocket keeps 4 on get_red_pocket_ll.

A test should pin down that each of the four view ids ends up with a pending intent targeting WidgetPolytechnicActivity. It should check that the request codes are 1, 2, 3 and 4 in that mapping and that all four are distinct. It should also check that the tracking hooks get the same request code as the getActivity call for each button. Finally, it should confirm that time_limit_fl and daily_limit_iv still get a null click handler.

@@ -16,41 +16,20 @@
         super(context.getPackageName(), R.layout.recharge_component_view_4x1);
 
         // 点击微信
-        Intent intent = new Intent();
-        intent.setClass(context, WidgetPolytechnicActivity.class);
-        intent.setAction(StringCrypt.decrypt(new byte[]{},
-                new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.wechat_received_rl, pendingIntent);
+        setOnClickPendingIntent(R.id.wechat_received_rl, createClickPendingIntent(context, 1,
+                StringCrypt.decrypt(new byte[]{}, new byte[]{})));
 
         //点击扫一扫
-        Intent intent2 = new Intent();
-        intent2.setClass(context, WidgetPolytechnicActivity.class);
-        intent2.setAction(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent2, context, 2, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.wechat_scan_ll, pendingIntent2);
+        setOnClickPendingIntent(R.id.wechat_scan_ll, createClickPendingIntent(context, 2,
+                StringCrypt.decrypt(new byte[]{}, new byte[]{})));
 
         //大转盘
-        Intent intent3 = new Intent();
-        intent3.setClass(context, WidgetPolytechnicActivity.class);
-        intent3.setAction(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 3, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent3 = PendingIntent.getActivity(context, 3, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent3, context, 3, intent3, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.big_wheel_ll, pendingIntent3);
+        setOnClickPendingIntent(R.id.big_wheel_ll, createClickPendingIntent(context, 3,
+                StringCrypt.decrypt(new byte[]{}, new byte[]{})));
 
         //红包
-        Intent intent4 = new Intent();
-        intent4.setClass(context, WidgetPolytechnicActivity.class);
-        intent4.setAction(StringCrypt.decrypt(new byte[]{}, new byte[]{}));
-        PushAutoTrackHelper.hookIntentGetActivity(context, 4, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent pendingIntent4 = PendingIntent.getActivity(context, 4, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent4, context, 4, intent4, PendingIntent.FLAG_UPDATE_CURRENT);
-        setOnClickPendingIntent(R.id.get_red_pocket_ll, pendingIntent4);
+        setOnClickPendingIntent(R.id.get_red_pocket_ll, createClickPendingIntent(context, 4,
+                StringCrypt.decrypt(new byte[]{}, new byte[]{})));
         setOnClickPendingIntent(R.id.time_limit_fl, null);
         setOnClickPendingIntent(R.id.daily_limit_iv, null);
     }
@@ -59,4 +38,14 @@
     public void prepare(ResultCallback10<Boolean> commonRunnable) {
         RechargeRemoteContentView4x1.bindRemoteViews(RechargeRemoteWidget4x1.this, commonRunnable);
     }
+
+    private static PendingIntent createClickPendingIntent(Context context, int requestCode, String action) {
+        Intent intent = new Intent();
+        intent.setClass(context, WidgetPolytechnicActivity.class);
+        intent.setAction(action);
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return pendingIntent;
+    }
 }
